The subscription block always lays its items out in up to three rows. That number is fixed inside the binder, so a screen that wants a flatter strip of one or two rows, or a taller block, cannot ask for it. Let whoever registers the binder choose the largest number of rows. A limit below one makes no sense and should be refused straight away with a clear error. Blocks with fewer items than the limit should still shrink to one row per item, and registering the binder without a choice must keep today's three rows.

The grid is a horizontal GridLayoutManager, so its span count is its number of rows, and that number is written as a literal three in several places. The holder's constructor creates the layout manager with 3, the bind compares the item count with 3, and the other branch puts the span count back to 3. No way to influence any of them is offered from outside: the holder gets only the inflated root, and the binder has nothing of its own to pass along.

The need follows from what a row count means on screen. Three rows take a good deal of vertical space, and a screen that puts this block among others may well prefer one or two, while a larger display could afford four. Today the only route is to copy the binder or to change the number for everybody. The discover screen registers this binder for DiscoverSubscription with no arguments, so whatever I do, that call has to compile and give the same three-row grid.

I let the binder take the limit in a constructor and keep a constructor without arguments that delegates with a default of three. The class currently declares no constructor, so its implicit one disappears as soon as I add another, which is why the argument-free one must be spelled out. A setter would be the other obvious choice, but holders receive the value when they are created, and a limit changed afterwards would reach new holders and miss the old ones. A final field set at construction rules that mismatch out.

The limit could also live on DiscoverSubscription, next to the items. I prefer not to put it there: how many rows fit is a decision of the screen, not of the data, and the bean is probably filled from a server response. The binder is the object the screen already creates itself, so it is the natural place for the choice.

ViewHolder is a static nested class and cannot read the binder's field, so it needs the value handed over. I give its constructor a second parameter and keep the limit in a final field, because the bind needs it again later. That constructor is package-private and onCreateViewHolder calls it here; I expect no other caller, though a quick search of the package is worth doing before relying on that.

Take five items. Under the present lines, five is not below three, so the span count is 3 and the grid fills column by column: three items, then two, making two columns. With a limit of two, the comparison is five against two, the span count becomes 2, and the columns hold two, two and one. With a limit of four, the columns hold four and one. Without a chosen limit the comparison is still against three, and the result is the present one.

The shrinking rule has to follow the limit as well, otherwise a limit of four would reserve an empty row for three items. Three items with a limit of four now fall in the first branch, because three is below four, and get a new layout manager with three rows. Two items with the default still get two rows, as they do today. I keep the two branches as they are and do not fold them into one span count update, since replacing the manager for short lists is existing behaviour that this option has no reason to disturb. A holder that shrank for a short list and is then bound to a long one returns to its own limit in the second branch.

A limit of zero or less would only surface when a holder is created, as a complaint from GridLayoutManager about its span count, far from the line that chose the number. I therefore check it in the binder's constructor and throw an IllegalArgumentException that carries the offending value. An empty item list is a separate matter: the comment above the bind's row handling already states that the list must not be empty. Zero is below every permitted limit, so such a list still reaches the first branch and is rejected there just as before.

A test should pin down the default first: with no argument, five items give a span count of 3 and two items give 2. Then it should bind five items with limits of one, two and four, bind three items with a limit of four, and rebind one holder from a short list to a long one to see the limit come back. Limits of zero and minus one should throw at construction. One thing to check by eye is the height given to the grid in the discover_subscription layout, because a fixed height there would stretch or squeeze the cells when the row count differs from three.

@@ -1,8 +1,8 @@
 /*
  * Binds the subscription block: a fixed title and a nested horizontal grid of SubscriptionItem
  * cells driven by its own MultiTypeAdapter. Each bind copies the items into the holder's reused
- * list, adjusts the grid's row count to the item count and attaches a fresh adapter over that
- * list.
+ * list, adjusts the grid's row count to the item count, up to a limit chosen when the binder is
+ * created, and attaches a fresh adapter over that list.
  */
 package com.quadavan.fhvideo.discover.provider;
 
@@ -26,11 +26,33 @@
 
 public class SubscriptionViewBinder extends ItemViewBinder<DiscoverSubscription, SubscriptionViewBinder.ViewHolder> {
 
+    /**
+     * Row limit of the grid when the binder is created without one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private final int maxRows;
+
+    public SubscriptionViewBinder() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows the grid may show, at least 1. A block with fewer items than
+     *                this gets one row per item.
+     */
+    public SubscriptionViewBinder(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.discover_subscription, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, maxRows);
     }
 
     @Override
@@ -50,13 +72,19 @@
         ArrayList<Object> list = new ArrayList<>();
 
 
-        ViewHolder(View itemView) {
+        /**
+         * The most rows the grid may show, as chosen for the binder that created this holder.
+         */
+        final int maxRows;
+
+        ViewHolder(View itemView, int maxRows) {
             super(itemView);
+            this.maxRows = maxRows;
             title = itemView.findViewById(R.id.title);
             recyclerView = itemView.findViewById(R.id.recyclerView);
-            // In a horizontal GridLayoutManager the span count is the number of rows, here three,
-            // filled column by column.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3, LinearLayoutManager.HORIZONTAL, false));
+            // In a horizontal GridLayoutManager the span count is the number of rows, here the
+            // row limit, filled column by column.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), maxRows, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setFocusableInTouchMode(false);
         }
 
@@ -66,12 +94,12 @@
             // and an empty one would give the grid below a span count of zero, which
             // GridLayoutManager rejects.
             list.addAll(discoverSubscription.list);
-            // With fewer than three items the row count shrinks to the item count, so no empty
-            // rows are reserved; with three or more it is three again.
-            if (list.size() < 3) {
+            // With fewer items than the row limit the row count shrinks to the item count, so no
+            // empty rows are reserved; otherwise it is the limit again.
+            if (list.size() < maxRows) {
                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), list.size(), LinearLayoutManager.HORIZONTAL, false));
             } else {
-                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(3);
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(maxRows);
             }
             title.setText("最热订阅号");
 
